The wake-up ad screen asks for an ad only once, while its view is created. If the ad manager has nothing ready at that moment, the ad area stays blank for as long as the screen is open. This happens even though a forced reload starts right afterwards and may produce an ad a second later. The screen should show that an ad is on its way and display a late ad as soon as one is ready. If none arrives within a reasonable time, the screen should close itself instead of sitting empty.

Today the ad is chosen in exactly one place. initViews calls initAd once, from onCreateView. initAd returns straight away when wakeAdsManager is null or adReady() is false, and its comment says this leaves adRoot empty. The header still gets the date, icon, title and skip button, and applyCommonSettings still colours the background. Nothing in the fragment ever looks at the manager again, so the ad area stays empty until the user presses skip.

The timing makes this worse. onViewCreated runs after onCreateView and calls wakeAdsManager.reloadForce(). In the empty case, that is exactly the call that should bring in a fresh ad. The screen ignores the result, so a user who opens the wake-up screen just before the cache fills sees a blank ad area. The ad loaded a moment later goes to waste.

I want three things. While no ad is shown, the fragment should keep asking the manager for one. The ad area should show a placeholder so it does not look broken. After a fixed limit, the fragment should give up and leave the screen, the way the existing exit path does. The file calls only adReady(), getAd() and reloadForce() on the manager, and no callback API is in use in this file. Polling is therefore the approach the code itself suggests. waitVisibleFor already polls on a Handler with postDelayed, so a second, cancellable poller fits the file's style.

To know whether an ad is shown, I could make initAd and the three builders return a boolean. Instead, I will send all three builders through one small helper that takes the inflated ad view. The helper removes the placeholder, adds the ad view to adRoot and sets a flag. This replaces the three separate `adRoot.addView(...)` calls. The flag is then true only when a view really reached adRoot. It stays false when the context was missing, the type was unknown, or no ad was ready. initAd itself does not change. An ad of unknown type is consumed and the next poll simply asks again.

The placeholder is a ProgressBar created in code. The layouts' ids are fixed and I do not want to depend on a view that may not exist in them. Its indeterminate drawable is tinted with settings.getColorPrimary() through a PorterDuff SRC_IN colour filter on a mutated drawable. That works on old API levels and does not touch other progress bars. I show it after applyCommonSettings, which keeps the documented order of initViews. Settings are known to be non-null by then, because initAppInfo would already have thrown. If initViews throws, the spinner is never added and the existing exit flag takes over as before.

The poller only runs while the fragment is resumed. onResume starts it when exit is false and no ad is shown. A new onPause removes the pending callback. A new onDestroyView also removes it and resets the flag, the spinner reference and the deadline. A view recreated from the back stack gets a fresh view hierarchy with an empty adRoot. Without the reset, a stale "shown" flag would suppress both the spinner and the polling. The Handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment. All view work happens on the main thread.

The deadline is an uptime value set the first time waiting starts and kept across pause and resume. Each poll first tries initAd. If an ad appeared, it stops. If the deadline has passed, it removes the spinner and calls onBackPressed, which already does nothing once the fragment is detached. Otherwise it schedules itself again. Trying for an ad before checking the deadline means a ready ad always wins over the timeout.

An exception while building a late ad is handled like a failure in onCreateView: it is logged with Timber.e. The exit flag is read only in onResume, and the fragment is already resumed here, so the poll closes the screen directly with onBackPressed. It does not set a flag that nothing would read.

Here is a concrete case. The screen opens with no ad ready, and reloadForce brings one in about 1.5 seconds later. Today adRoot stays empty for the whole session. With the new code, a primary-coloured spinner sits in adRoot. Polls run 250 ms after onResume and every 250 ms after that. The first poll after the ad becomes ready builds it, swaps out the spinner and stops. The ad therefore appears at most one interval after it is ready, here around 1.5 to 1.75 seconds.

In the second case, no ad ever comes. Today the user stares at an empty area until they skip. Now the poll that runs once uptime reaches the 10000 ms deadline closes the screen. Because polls are 250 ms apart, that happens between about 10.0 and 10.25 seconds after waiting began. When an ad is ready at creation time, which is the common case, the flag is already true before onResume. No spinner is created, no poll is posted and the screen behaves exactly as today. The exit path is also unchanged, because startAdWait returns early when exit is set.

One edge case is a user who pauses the screen and comes back after the deadline. The first poll still tries for an ad. Only if none is ready does it close the screen, which seems right for a screen that has shown nothing the whole time. Another edge case is onViewCreated. It still calls reloadForce unconditionally, with the same unguarded manager access as before. I only change its comment, which now notes that this reload is what the wait picks up.

Some comments become false and need updating. The class header must describe the spinner, the quarter-second polling and the ten-second close. The initAd comment must no longer say that adRoot simply stays empty. The initViews comment must mention that the spinner comes last. The two timing values become named constants documented in milliseconds.

A test should cover four things. Creating the fragment with a manager that reports no ad shows a ProgressBar in adRoot. Making adReady() true later, then advancing the main looper past one interval, replaces the spinner with the ad view and posts no more polls. Advancing past 10000 ms with no ad calls onBackPressed on the host activity. Pausing removes the pending poll, so no ad is taken while the screen is not in front.

@@ -5,15 +5,21 @@
  * onCreateView then runs initViews, which fills the header, wires the skip button, builds a Google
  * install, Google content or Facebook ad view and finally applies the colours. Any exception
  * during that setup sets the exit flag; onResume then waits until the fragment is visible and
- * presses back on the hosting activity.
+ * presses back on the hosting activity. When no ad is ready at that point, a spinner stands in the
+ * ad area and, while the fragment is resumed, the manager is asked again every quarter second; a
+ * late ad replaces the spinner, and after ten seconds without one the screen closes itself.
  */
 package lib.co.wakeads.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.ads.AdChoicesView;
@@ -82,6 +89,33 @@
    * Set when view setup throws in onCreateView; read in onResume to leave the screen.
    */
   private boolean exit = false;
+  /**
+   * How often, in milliseconds, the manager is asked again for an ad while none is shown.
+   */
+  private static final long AD_POLL_INTERVAL = 250;
+  /**
+   * How long, in milliseconds, the screen waits for a late ad before it closes itself.
+   */
+  private static final long AD_WAIT_TIMEOUT = 10000;
+  /**
+   * Set once an ad view has been added to adRoot, either in onCreateView or later by the poller;
+   * reset in onDestroyView.
+   */
+  private boolean adShown = false;
+  /**
+   * Uptime in milliseconds after which waiting for a late ad gives up; 0 while no wait has started.
+   */
+  private long adDeadline = 0;
+  /**
+   * Spinner placed in adRoot while no ad is shown; null when there is none.
+   */
+  @Nullable private ProgressBar adProgress;
+  private final Handler adWaiter = new Handler(Looper.getMainLooper());
+  private final Runnable adPoller = new Runnable() {
+    @Override public void run() {
+      pollAd();
+    }
+  };
 
   /**
    * Colours the screen background, the header texts and the skip button; it runs last in
@@ -134,8 +168,8 @@
   }
 
   /**
-   * Returns without showing anything when no manager is injected or no ad is ready, which leaves
-   * adRoot empty.
+   * Returns without showing anything when no manager is injected or no ad is ready; adShown then
+   * stays false and the poller started in onResume asks again later.
    */
   private void initAd() {
     if (wakeAdsManager == null || !wakeAdsManager.adReady()) {
@@ -224,7 +258,7 @@
     // There is no badge in the Facebook layout, so null is passed.
     applySettings(fbFooter, fbHeadline, fbActionBtn, null);
 
-    adRoot.addView(fbRoot);
+    showAdView(fbRoot);
   }
 
   /**
@@ -264,7 +298,7 @@
 
     applySettings(gFooter, gHeadline, gActionBtn, gBadge);
 
-    adRoot.addView(gContentView);
+    showAdView(gContentView);
   }
 
   /**
@@ -301,7 +335,7 @@
 
     applySettings(gFooter, gHeadline, gActionBtn, gBadge);
 
-    adRoot.addView(installView);
+    showAdView(installView);
   }
 
   /**
@@ -329,8 +363,8 @@
   }
 
   /**
-   * Order matters: header and listener first, then the ad, then the colours. An exception stops
-   * the remaining steps.
+   * Order matters: header and listener first, then the ad, then the colours, and last the spinner
+   * when no ad could be shown. An exception stops the remaining steps.
    */
   private void initViews() {
     initDate();
@@ -338,6 +372,87 @@
     initListeners();
     initAd();
     applyCommonSettings();
+    if (!adShown) {
+      showAdProgress();
+    }
+  }
+
+  /**
+   * Puts a spinner tinted with the primary colour into adRoot; it does nothing once the fragment
+   * has no context or when a spinner is already there.
+   */
+  private void showAdProgress() {
+    Context context = getContext();
+    if (context == null || adProgress != null) return;
+
+    adProgress = new ProgressBar(context);
+    adProgress.setIndeterminate(true);
+    Drawable spinner = adProgress.getIndeterminateDrawable();
+    if (spinner != null) {
+      spinner.mutate().setColorFilter(settings.getColorPrimary(), PorterDuff.Mode.SRC_IN);
+    }
+    adRoot.addView(adProgress);
+  }
+
+  private void hideAdProgress() {
+    if (adProgress != null) {
+      adRoot.removeView(adProgress);
+      adProgress = null;
+    }
+  }
+
+  /**
+   * Final step of every ad builder: replaces the spinner with the built ad view and marks the ad
+   * as shown.
+   */
+  private void showAdView(@NonNull View adView) {
+    hideAdProgress();
+    adRoot.addView(adView);
+    adShown = true;
+  }
+
+  /**
+   * Schedules the next check for a late ad. The deadline is fixed the first time waiting starts and
+   * kept across pause and resume.
+   */
+  private void startAdWait() {
+    if (adShown || exit) return;
+    if (adDeadline == 0) {
+      adDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT;
+    }
+    adWaiter.removeCallbacks(adPoller);
+    adWaiter.postDelayed(adPoller, AD_POLL_INTERVAL);
+  }
+
+  private void stopAdWait() {
+    adWaiter.removeCallbacks(adPoller);
+  }
+
+  /**
+   * Tries once more for an ad. A ready ad always wins over the deadline; once the deadline has
+   * passed without one, or when building the late ad throws, the screen is closed.
+   */
+  private void pollAd() {
+    if (adShown || getView() == null) return;
+
+    try {
+      initAd();
+    } catch (Exception e) {
+      Timber.e(e);
+      hideAdProgress();
+      onBackPressed();
+      return;
+    }
+
+    if (adShown) return;
+
+    if (SystemClock.uptimeMillis() >= adDeadline) {
+      hideAdProgress();
+      onBackPressed();
+      return;
+    }
+
+    adWaiter.postDelayed(adPoller, AD_POLL_INTERVAL);
   }
 
   /**
@@ -420,14 +535,32 @@
           onBackPressed();
         }
       });
-    }
+    } else {
+      // Keeps asking for an ad while none is shown; returns at once when one already is.
+      startAdWait();
+    }
+  }
+
+  @Override public void onPause() {
+    // No ad is taken from the manager while the screen is not in front.
+    stopAdWait();
+    super.onPause();
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after onCreateView has already taken the current ad in initAd; wakeAdsManager is used
-    // here without a null check.
+    // here without a null check. When no ad was shown, this reload is what the poller waits for.
     wakeAdsManager.reloadForce();
+  }
+
+  @Override public void onDestroyView() {
+    // A recreated view starts with an empty adRoot, so the ad state starts over with it.
+    stopAdWait();
+    adProgress = null;
+    adShown = false;
+    adDeadline = 0;
+    super.onDestroyView();
   }
 
   /**
